The city header adds one creator view for every creator it is given, however many there are. The container is a single horizontal row next to an "all" control, so a long list overflows the header. Callers have no way to show only the first few creators and send users to the full list for the rest. We need an optional cap on how many creators the header shows. Callers also need a way to learn how many were left out, so they can word or show the "all" control. Without a cap, behaviour must stay exactly as it is now.

Today bindCreaters clears usersContainer and then walks the whole list. For each entry it builds a ShareCityUserTop, passes the load tag down, binds the creator, adds it with the shared userLayoutParams, stores the creator id as the tag and attaches a CityUserClickListener. Nothing limits the loop, which runs to creaters.size(). The header is built around a fixed-width row of avatars beside allButton, and each avatar takes its own width plus a 10dp right margin. A list of a dozen creators therefore pushes past the screen edge. The caller's only remedy is to trim the list before binding. Then it has to keep its own copy of the count to decide what the "all" control should say.

I want the header to own that decision, because it already owns how the row is built. I will add an int field maxCreaters that defaults to Integer.MAX_VALUE, plus a setter. bindCreaters will then work out how many to show as Math.min(creaters.size(), maxCreaters) and loop to that bound. The loop body stays untouched, so tags, listeners, load tags and layout params keep working the same for the creators that are shown. With the default, the minimum is always the list size, so any caller that never calls the setter gets the same views in the same order as now. The fragment that creates this header and sets cityText keeps working without change.

The header could also toggle allButton itself, hiding it when nothing is cut off. That changes the visibility of a view the caller already controls through the public field, and it would surprise callers that show the control all the time. Instead I will record how many entries the last bind left out in a hiddenCreaterCount field and expose it through a getter. The caller can then show, hide or label allButton as it likes. I will also add a getter for the cap so a caller can read back what it set. Trimming the list in the caller stays possible. It just stops being necessary.

There are a few edge cases. A negative cap makes no sense, so the setter clamps it with Math.max(0, maxCreaters) instead of throwing, because nothing in this class throws today. A cap of zero is allowed: it leaves the container empty and reports every creator as hidden. That matches the existing rule that an empty list leaves the container empty. An empty list gives a shown count of 0 and a hidden count of 0 whatever the cap is. Changing the cap does not rebuild the row by itself. It takes effect on the next bindCreaters, just as setPicLoadTag only affects views built after it is called. I will say so in the setter's comment. hiddenCreaterCount starts at 0, so reading it before any bind gives a sensible value.

The class header comment says bindCreaters adds one ShareCityUserTop per entry, and that stops being true once a cap is set. I will reword it to mention the limit and the hidden count. The inline comment about clearing before a rebind stays accurate as it is.

Two examples. With five creators and no cap, the present code adds five views, and the new code also adds five and reports 0 hidden. With the same five creators after setMaxCreaters(3), the present code has no such option and would add all five. The new code adds the first three in list order, with the ids of entries 0, 1 and 2 as tags, and getHiddenCreaterCount returns 2. Rebinding later with two creators and the same cap adds both and resets the hidden count to 0.

A test should pin down several things. The default adds the child count that matches the list size and reports zero hidden. A cap below the size limits the child count to the cap and reports the difference. A cap above the size has no effect. A negative cap behaves like zero. Rebinding recomputes the hidden count instead of keeping the old one.

@@ -2,8 +2,10 @@
  * Header view holding a city label, an extra control and a container of post creators. The
  * constructor inflates the layout and exposes its views as public fields, so the caller sets the
  * city text and the click handlers. bindCreaters rebuilds the creator container with one
- * ShareCityUserTop per entry. It passes down the load tag, so setPicLoadTag should be called
- * before binding.
+ * ShareCityUserTop per entry, up to the limit set with setMaxCreaters (no limit by default);
+ * getHiddenCreaterCount tells how many entries the last bind left out, for example to decide
+ * how the "all" control is shown. It passes down the load tag, so setPicLoadTag and
+ * setMaxCreaters should be called before binding.
  */
 package com.jalnotia.view.share;
 
@@ -29,6 +31,10 @@
 	public LinearLayout usersContainer;
 	public LinearLayout.LayoutParams userLayoutParams;
 	private String picLoadTag = AppConstants.DEFAULT_LOAD_TAG;
+	// Upper bound on the creator views bindCreaters adds; unbounded unless setMaxCreaters is called.
+	private int maxCreaters = Integer.MAX_VALUE;
+	// Number of creators the last bindCreaters call did not show because of maxCreaters.
+	private int hiddenCreaterCount = 0;
 	public ShareCityTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.context = context;
@@ -48,11 +54,26 @@
 	public void setPicLoadTag(String picLoadTag) {
 		this.picLoadTag = picLoadTag;
 	}
+	// Limits how many creators the next bindCreaters call shows. Negative values count as 0.
+	// The current row is not rebuilt; the limit applies from the next bind on.
+	public void setMaxCreaters(int maxCreaters) {
+		this.maxCreaters = Math.max(0, maxCreaters);
+	}
+	public int getMaxCreaters() {
+		return maxCreaters;
+	}
+	// How many creators the last bindCreaters call left out; 0 before any bind.
+	public int getHiddenCreaterCount() {
+		return hiddenCreaterCount;
+	}
 	public final void bindCreaters(ArrayList<TieziCreater> creaters){
 		// Clearing first means a rebind replaces the creators instead of appending to them; an
 		// empty list leaves the container empty.
 		usersContainer.removeAllViews();
-		for (int i = 0; i < creaters.size();i++){
+		// Only the first maxCreaters entries get a view, in list order; the rest are counted.
+		int shownCount = Math.min(creaters.size(), maxCreaters);
+		hiddenCreaterCount = creaters.size() - shownCount;
+		for (int i = 0; i < shownCount;i++){
 			ShareCityUserTop userTop = new ShareCityUserTop(context, null);
 			userTop.setPicLoadTag(picLoadTag);
 			userTop.bindCreater(creaters.get(i));
